The Google fallback on the home page is fragile. Every Facebook error starts a fresh Google request. That includes an error from an ad that is no longer the page's current one, a second error from the same listener, and an error that arrives after the page is already closing. A stale error can hide a container that is showing a newer ad. When the Google loader cannot be built or the request cannot be sent, the placeholder stays on screen as an empty slot. The fallback should start only when it makes sense and start at most once. If it cannot start, it should leave no blank placeholder.

Today onError does everything in one straight run. It sets nativeAdContainer to GONE and adPlaceholder to VISIBLE, reads the ad unit id from the g_Native5 preference, and builds a dl2 loader builder through kk2. It then attaches a p5 wrapping HomeUnifiedAdListener, an mj2 wrapping HomepageAdAdapter and an x2 wrapping default NativeAdOptions. It builds an AdLoader from loaderBuilder.k4() and sends one request through adLoader.b.d1. Nothing before the view switch asks whether the fallback should happen at all.

The first gap is the asymmetry with onAdLoaded. onAdLoaded only acts when activity.nativeAd is non-null and is the very ad that was reported, and its own comment says so. onError never looks at the ad argument. If the home page has already replaced its nativeAd and an older ad reports an error afterwards, onError still hides nativeAdContainer and shows adPlaceholder. That can blank out a container that is showing, or about to show, the newer ad. It also fires a Google request nobody needs.

The second gap is repetition. The listener holds no state besides activity and dialog, so every onError call builds a new loader and sends a new request. Two errors reported to the same listener produce two Google requests competing for the same placeholder. The third gap is timing. The callback arrives asynchronously, and if the home page is already finishing there is no point touching its views or spending a request.

The fourth gap is stated outright by the comments in the file. Building the loader is the one failure that ends onError early with a bare return. The request failure is only logged, and the comment says the switch to adPlaceholder "stays in place". In both cases the Facebook container has been hidden, the placeholder is visible, and nothing will ever fill it. The user sees an empty ad slot on the home page for the rest of the visit.

I want onError to act as a gate. It returns at once when the activity is finishing. It returns when activity.nativeAd is set and differs from the failing ad. It returns when this listener has already started a fallback. Only then does it switch the views and try to start the Google load. If that start fails, it hides adPlaceholder again and clears the started flag, so a later error on the same listener may try once more.

For the identity check I deliberately do not copy onAdLoaded's condition exactly. onAdLoaded requires nativeAd to be non-null. If onError did the same, an error arriving while nativeAd is null would be ignored, whereas today it falls back. That would be a behaviour change the task does not ask for. So the condition is that nativeAd is non-null and is not the reported ad. A null nativeAd still lets the fallback run as before, and only a clearly stale ad is skipped.

To know whether the start failed, the loader work has to report back. The natural seam is already in the code: everything from reading the preference to sending the request is one unit. I turn that unit into a private method, startGoogleFallback, that returns true only when the request has been handed to adLoader.b.d1 without a RemoteException. The existing bare return after the failed k4() becomes return false. The catch around d1 returns false too, and success falls through to return true. The three setup blocks keep their current behaviour. Each catches its RemoteException, logs it through a3 and carries on, because a missing options object or ad listener does not stop a request from being sent. Their comment stays true as written.

I considered leaving the code inline and sprinkling placeholder resets into the two failure branches. That would duplicate the view handling and the flag reset in two catch blocks, deep inside the loader plumbing. A boolean result keeps all view decisions in onError, next to the place where the views were switched in the first place, and keeps the loader method free of UI concerns apart from passing activity and dialog along.

The started flag is a plain private boolean, set before the start attempt and cleared only on failure. The Facebook callbacks come in on the main thread, as the view calls in this listener already assume, so no synchronisation is needed. Setting it before the attempt rather than after also covers the case where something inside the attempt leads back into onError. Once a request has really been sent, the flag stays set for the life of the listener. Whatever happens to that Google request afterwards is the business of HomeUnifiedAdListener and HomepageAdAdapter, which probably handle their own failure by hiding or reusing the placeholder; that still has to be checked in those classes.

When the start fails, I only hide adPlaceholder. I do not make nativeAdContainer visible again. The Facebook ad behind it has just failed, so there is nothing to show in it, and leaving it GONE matches what onError already did.

Two examples make the difference concrete. Suppose the page stores ad B in activity.nativeAd and an older ad A reports an error. Today nativeAdContainer becomes GONE, adPlaceholder becomes VISIBLE and a Google request for the g_Native5 unit goes out. With the new code, activity.nativeAd is non-null and not A, so onError returns and both views keep their state. Now suppose the current ad fails and loaderBuilder.k4() throws a RemoteException. Today "Failed to build AdLoader." is logged and onError returns with adPlaceholder VISIBLE and empty. With the new code, the same message is logged, startGoogleFallback returns false, adPlaceholder goes back to GONE and the flag is cleared. A third case is the current ad reporting two errors to one listener. Today that makes two loaders and two requests; now the second call returns at the flag check.

Callers are unaffected. FI_homepage constructs the listener as new HomeNativeAdListener(this, null) and new HomeNativeAdListener(FI_homepage.this, dialog). The constructor, the public activity and dialog fields and the NativeAdListener methods keep their signatures. The request is built the same way: the same test device id goes into zm2.d, and the same log texts are used. The g_Native5 preference key is read exactly as before.

Several comments become false and need mending. The class comment describes onError as a straight sequence and must now describe the gates and the placeholder reset. The dialog field comment says it is passed on "in onError", but that now happens inside the fallback start. The loader-build comment speaks of ending onError early. The request comment claims the view switch stays in place after a failure, which is exactly what no longer holds.

A test should pin down five things. A stale ad's error leaves both views untouched and sends nothing. A second error on the same listener after a successful start sends no second request. An error while the activity is finishing does nothing. A RemoteException from k4() or from d1 ends with adPlaceholder GONE and lets a following error start a fresh attempt. It should also check that an error with a null activity.nativeAd still falls back, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Reacts to Facebook native ad events on the home page and loads a Google native ad in its place
- * when the Facebook ad fails. onError hides nativeAdContainer, shows adPlaceholder and reads the
- * ad unit id from the g_Native5 preference. It then builds a loader with HomeUnifiedAdListener for
- * the loaded ad, HomepageAdAdapter for ad events and default native options, and sends one
- * request. onAdLoaded passes the Facebook ad to FI_homepage.showNativeAd only when that ad is the
- * activity's current nativeAd.
+ * when the Facebook ad fails. onError does nothing while the activity is finishing, when the
+ * failing ad is not the activity's current nativeAd (an error while no nativeAd is stored still
+ * falls back), or when this listener has already started a fallback. Otherwise it hides
+ * nativeAdContainer, shows adPlaceholder and starts the fallback: it reads the ad unit id from the
+ * g_Native5 preference, builds a loader with HomeUnifiedAdListener for the loaded ad,
+ * HomepageAdAdapter for ad events and default native options, and sends one request. If the loader
+ * cannot be built or the request cannot be sent, adPlaceholder is hidden again and a later error
+ * may try again. onAdLoaded passes the Facebook ad to FI_homepage.showNativeAd only when that ad
+ * is the activity's current nativeAd.
  */
 package app.ads;
 
@@ -34,10 +38,16 @@
 public class HomeNativeAdListener implements NativeAdListener {
     public final FI_homepage activity;
     /**
-     * This field is not used here except to pass it on unchanged to HomeUnifiedAdListener in
-     * onError.
+     * This field is not used here except to pass it on unchanged to HomeUnifiedAdListener when
+     * onError starts the Google fallback.
      */
     public final Dialog dialog;
+    /**
+     * Set when onError starts the Google fallback, so later errors reported to this listener do not
+     * switch the views again or send a second request. It is cleared when the fallback cannot be
+     * started, so a later error may try again.
+     */
+    private boolean fallbackStarted;
 
     public HomeNativeAdListener(FI_homepage activity, Dialog dialog) {
 
@@ -50,9 +60,38 @@
     public void onError(Ad ad, AdError error) {
         // Native ad failed to load, fall back to a Google native ad
 
+        // A closing home page gets no view changes and no request.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Like onAdLoaded, only the ad stored in activity.nativeAd is acted on; an error from an
+        // older ad must not hide a container that belongs to the current one.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+        // At most one Google request per listener.
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+
         activity.nativeAdContainer.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
 
+        if (!startGoogleFallback()) {
+            // No request went out, so nothing will fill the placeholder; hide it instead of leaving
+            // an empty slot, and let a later error try again.
+            activity.adPlaceholder.setVisibility(View.GONE);
+            fallbackStarted = false;
+        }
+    }
+
+    /**
+     * Builds a Google native ad loader for the g_Native5 ad unit and sends one request.
+     *
+     * @return true only when the request was handed to the loader without a RemoteException
+     */
+    private boolean startGoogleFallback() {
         String adUnitId = activity.adConfig.prefs.getString("g_Native5", "");
         Preconditions.checkNotNull(activity, "context cannot be null");
         fk2 clientApi = pk2.j.b;
@@ -85,26 +124,27 @@
         }
 
         AdLoader adLoader;
-        // Building the loader is the only failure that ends onError early, because no request can
-        // be sent without an AdLoader.
+        // Building the loader is the only setup failure that ends the fallback early, because no
+        // request can be sent without an AdLoader; onError then hides adPlaceholder again.
         try {
             adLoader = new AdLoader(activity, loaderBuilder.k4());
         } catch (RemoteException e) {
             d.d.b.a.c.k.R2("Failed to build AdLoader.", e);
-            return;
+            return false;
         }
 
         zm2 requestBuilder = new zm2();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         an2 adRequest = new an2(requestBuilder);
-        // A failure here is only logged; the switch from nativeAdContainer to adPlaceholder made
-        // at the top of onError stays in place.
+        // A failure here is logged and reported to onError, which hides adPlaceholder again
+        // because no Google ad will arrive to fill it.
         try {
             adLoader.b.d1(tj2.a(adLoader.a, adRequest));
         } catch (RemoteException e) {
             d.d.b.a.c.k.R2("Failed to load ad.", e);
+            return false;
         }
-
+        return true;
     }
 
     @Override
